The QR-code login requests stamp the encrypted key and the encrypted password with the device's own clock, in whole seconds. The server presumably checks that timestamp for freshness, so a phone whose clock is a few minutes off cannot scan a code or log in, and the app has no way to compensate. Callers should be able to tell the request layer how far the server clock is from the device clock, either as a known offset or by handing over a server timestamp. That correction should then apply to every timestamped QR request, including those made from new request objects.

Three of the four request methods build a plain text that starts with a timestamp before it is Base64-encoded and RSA-encrypted. scanQrCode and login both start their key with System.currentTimeMillis()/1000 followed by "QRLOGIN", the user id and the sign value. loginQrCode starts its plain text with the same expression followed by "GARDEVIK_APP" and the password. itLoginQrCode carries no timestamp at all, because its body holds only operation, key and status. So the only time source for the timestamped requests is the device clock, read at the moment the request is built.

The cause of the gap is plain. A seconds timestamp inside an encrypted token is there for the server to judge freshness. The device clock is whatever the user or the network set it to, and nothing in these methods can correct it. When the two clocks disagree by more than the server tolerates, the request is built correctly and still fails. The only fix today is to change the phone's clock.

What I want is an offset, in milliseconds, that is added to System.currentTimeMillis() before the division by 1000. It should default to zero, so nothing changes for anyone who never sets it. Callers need two ways to provide it. One is a direct setter for when the offset is already known. The other takes a server timestamp and works out the offset against the device clock at that moment. The second is the more useful of the two: a response usually carries a server time somewhere, and the caller should not have to subtract clocks itself.

Where the offset lives matters more than it first seems. The model that drives these requests creates a fresh QRLoginRequestData for its calls. An instance field would therefore have to be set again on every new object, and in practice it would be forgotten. The skew belongs to the device, not to one request, so the offset becomes a private static volatile long. It is volatile because the sync may happen on a callback thread while a request is built on another. A single long write with volatile is enough; there is no read-modify-write that would need a lock. The setter, getter and sync method are static for the same reason.

The timestamp arithmetic moves into one private static helper that returns (System.currentTimeMillis() + offset) / 1000. I considered writing the addition inline in each of the three methods. That would repeat the same arithmetic three times, and it is easy to get the parentheses wrong so that the offset is added after the division. The helper keeps the conversion in one place. The three call sites read the same as before, with only the time source replaced. The helper returns a long, and because the next operand in each expression is a String literal, concatenation still yields the same digits-then-text shape as today.

Here are some examples with values. Take currentTimeMillis 5000999, user "u1" and sign value "s". With no offset, the key before encoding is "5000QRLOGIN@u1@s", exactly as now. With an offset of 1500, the sum is 5002499, so the key becomes "5002QRLOGIN@u1@s". With an offset of -1000, the sum is 4999999 and the key starts with 4999. For loginQrCode with password "pw" and the same clock, no offset still gives "5000GARDEVIK_APPpw". The format of the token does not change, only the number at its front. No server has to accept anything new.

The sync method gets a guard. A server time of zero or below is never a real timestamp here. Accepting one would set an offset of roughly minus the current epoch, which would push every later token to a timestamp near zero. So non-positive input raises IllegalArgumentException with the value in the message, and the stored offset is left alone. The direct setter takes any value, negatives included, because a server clock behind the device clock is a normal case.

The offset is measured in milliseconds, not seconds, on purpose. The truncation to seconds should happen once, after the correction, as the helper does. Had the offset been in seconds and added after the division, a device at 5000999 with a true skew of 1500 ms would come out at 5001 instead of 5002. The two results would disagree on every request where the sub-second parts add up past a full second.

Several comments have to follow the code. The class header says scanQrCode and login build the key from a seconds timestamp; it now needs to say the timestamp is the device clock corrected by the shared offset. The example comment in scanQrCode names the currentTimeMillis value and the result; it gains the no-offset condition and the 1500 example, so it stays true. The loginQrCode comment that says "5000 seconds" is adjusted to say those are offset-corrected seconds. The login Javadoc says it builds exactly the same body as scanQrCode; that remains true, since both now take their time from the same helper. itLoginQrCode and its Javadoc are untouched, because it has no timestamp to correct.

Existing callers are unaffected. The constructor, all four method signatures and their thrown exceptions stay as they are. The calls that construct the request and then invoke scanQrCode, login, loginQrCode and itLoginQrCode compile and behave identically while the offset is zero. The signature computation in loginQrCode covers the serialised JSON. Since the encrypted password is part of that JSON, a corrected timestamp flows into the signature naturally, and the signing code needs nothing new.

There is one subtle edge to accept. The sync method reads System.currentTimeMillis() when it is called, not when the server produced its timestamp. Network latency therefore leaves the offset short by roughly the transit time. Compensating for that would mean measuring round trips, which is out of proportion for a freshness check that probably tolerates seconds, not milliseconds. The Javadoc says the comparison is made at the moment of the call, so callers know what they get.

A test should pin several points. Without any offset, the timestamp is currentTimeMillis/1000 as before. setServerTimeOffset(1500) moves the seconds value by the sum-then-divide rule, not by adding 1 or 2 after dividing. A negative offset shifts the value down. getServerTimeOffset returns what was set. syncServerTime with a value a known amount ahead of the device produces an offset close to that amount. syncServerTime(0) and syncServerTime(-5) throw and leave the previous offset in place. Because the field is static, each test should reset the offset to zero afterwards so the cases do not leak into one another.

@@ -4,6 +4,8 @@
  * loginQrCode encrypts the user password the same way and signs its body; itLoginQrCode signs a
  * body that holds no password. Before each encryption the public key is loaded from assets, and
  * the plain text is Base64-encoded and then encrypted.
+ * The seconds timestamp is the device clock corrected by a server time offset that is shared by
+ * all instances; it is 0 until setServerTimeOffset or syncServerTime is called.
  */
 package com.gardevik.api.request;
 
@@ -39,15 +41,53 @@
      */
     private APIService.QRLoginAPIService mAPIService;
 
+    /**
+     * Difference in milliseconds between the server clock and the device clock, added to
+     * System.currentTimeMillis() before the seconds timestamp is taken. Static because callers
+     * create a new request object for their calls, and the skew belongs to the device, not to
+     * one request.
+     */
+    private static volatile long sServerTimeOffsetMillis = 0L;
+
     public QRLoginRequestData()  {
          mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_GWT_BASE_URL, APIService.QRLoginAPIService.class);
     }
 
+    /**
+     * Sets the server time offset used by scanQrCode, login and loginQrCode. A positive value
+     * means the server clock runs ahead of the device clock, a negative one that it runs behind.
+     *
+     * @param offsetMillis server time minus device time, in milliseconds
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return the current server time offset in milliseconds, 0 unless one has been set
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetMillis;
+    }
+
+    /**
+     * Derives the server time offset from a server timestamp, for example one read from a
+     * response, by comparing it with the device clock at the moment of this call.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch, must be positive
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        sServerTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
 
     public void scanQrCode(String userId, String signValue, NetCallback<BaseResult, String> callback) throws Exception {
-        // With currentTimeMillis 5000999, user "u1" and sign value "s", integer division gives
-        // "5000QRLOGIN@u1@s".
-        String qr_code_key = System.currentTimeMillis()/1000 + "QRLOGIN" + "@" + userId + "@" +signValue;
+        // With currentTimeMillis 5000999, no offset, user "u1" and sign value "s", integer
+        // division gives "5000QRLOGIN@u1@s"; an offset of 1500 gives "5002QRLOGIN@u1@s".
+        String qr_code_key = currentTimestampSeconds() + "QRLOGIN" + "@" + userId + "@" +signValue;
         InputStream stream = Environment.ApplicationContext.getAssets().open("public_key.pem");
         // Loading must come before getPublicKeyString is read; a missing asset raises IOException
         // out of the method before any request exists.
@@ -72,7 +112,7 @@
      * neither request carries an app key or signature.
      */
     public void login(String userId, String signValue, NetCallback<BaseResult, String> callback) throws Exception {
-        String qr_code_key = System.currentTimeMillis()/1000 + "QRLOGIN" + "@" + userId + "@" +signValue;
+        String qr_code_key = currentTimestampSeconds() + "QRLOGIN" + "@" + userId + "@" +signValue;
         InputStream stream = Environment.ApplicationContext.getAssets().open("public_key.pem");
         RSAUtil.loadPublicKey(stream);
         qr_code_key = android.util.Base64.encodeToString(qr_code_key.getBytes("UTF-8"), android.util.Base64.DEFAULT);
@@ -87,9 +127,9 @@
     }
 
     public void loginQrCode(String operation, String key, String status, String userPwd, NetCallback<QRLoginResult, String> callback) throws Exception {
-        // Same timestamp scheme with "GARDEVIK_APP" as separator, e.g. 5000 seconds and password
-        // "pw" give "5000GARDEVIK_APPpw".
-        String plainText_ = System.currentTimeMillis()/1000 + "GARDEVIK_APP" + userPwd;
+        // Same offset-corrected timestamp scheme with "GARDEVIK_APP" as separator, e.g. 5000
+        // seconds and password "pw" give "5000GARDEVIK_APPpw".
+        String plainText_ = currentTimestampSeconds() + "GARDEVIK_APP" + userPwd;
         InputStream stream = Environment.ApplicationContext.getAssets().open("public_key.pem");
         RSAUtil.loadPublicKey(stream);
         userPwd = android.util.Base64.encodeToString(plainText_.getBytes("UTF-8"), android.util.Base64.DEFAULT);
@@ -132,5 +172,13 @@
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 
+    /**
+     * Seconds since the epoch on the server's clock as far as it is known: the device time plus
+     * the server time offset, divided by 1000 with the remainder dropped.
+     */
+    private static long currentTimestampSeconds() {
+        return (System.currentTimeMillis() + sServerTimeOffsetMillis) / 1000;
+    }
+
 
 }
